Entering a measurement by hand should apply its own rules fully before anything is stored. Today a measuring time of 0, documented as "now", is saved literally, so the entry lands in 1970 and a second one is rejected as a duplicate. A future time is also stored if the page did not check it first, as are an infinite or NaN weight and a body fat of 100% or more. Store 0 as the current time, and silently refuse such entries, including a NaN body fat, leaving the page open. Let the page ask beforehand whether a weight or body fat is acceptable.

The comment on `isValidTime` defines the time argument as milliseconds with 0 meaning now, and the function accepts 0 because 0 is not later than the current clock. `submitMeasure` never carries that meaning through. It passes `time` unchanged to `MeasuredDataDao.find`, to `model.timeStamp` and to `timeZoneText`, so the two methods of the same class disagree about what 0 is.

Take `submitMeasure(70f, 0f, 0L)`. Under the present lines, the lookup is for timestamp 0, and if nothing is there, the model is stored with `timeStamp` 0, which is 1 January 1970 UTC. A second call with 0 finds that row, calls `view.showLoading()` and stores nothing. The zone text is wrong as well, because `timeZoneText` asks for the device's offset at the given time. For Europe/London the offset at 0 is 60 minutes, while on a present-day January date it is 0.

The other gap is in the checks. The class comment says that a time in the future is refused, but `submitMeasure` does not call `isValidTime`; it relies on whoever calls it. The only value check is `weight <= 0f`, and that comparison is false for NaN, so a NaN weight passes, and so does positive infinity. Body fat has only a lower limit: anything above 0 is stored as given, so 150 is saved as 150%.

I want `submitMeasure` to enforce the rules itself, because it is the last step before the insert. I add `isValidWeight` and `isValidFat` next to `isValidTime`, public like it, so that the page can ask about each value before it submits. `isValidWeight` requires a value above 0 that is not infinite, and NaN fails the first half. `isValidFat` requires a value below 100. I deliberately set no narrower human range such as 20 to 300 kg, because nothing in this code suggests where such limits should lie, and a guess could reject a real entry.

Order matters for the time. I check the raw `time` first, where 0 passes, and only then resolve 0 to `System.currentTimeMillis()` in a local `measuredAt`. Resolving first and checking afterwards would compare two separate clock readings, and a clock set back between them could refuse an entry that means now. The clock is read once for the stored value, so the duplicate lookup, the timestamp and the zone offset all refer to the same moment.

Replacing `time` with `measuredAt` in place would work, but the raw argument would stay in scope beside the resolved one, and mixing them up is exactly the present mistake. I therefore move the building of the model into a private companion function, `manualMeasure`, which receives only the resolved time. `submitMeasure` is then left with checking, looking up, storing and leaving the page. The assignments keep their values and order, including the manual scale's name and model and the call to `fillUserValues`. NewMeasureFragment also calls `fillUserValues`, so its signature and behaviour must stay as they are.

A refused entry returns silently, as a weight of 0 does now, and the page stays open because `closePage` is not reached. I considered calling `showLoading` there too, but it is the signal for an already stored time, and using it for a bad number would tell the user the wrong thing. Two body fat cases deserve care. A negative value still passes and is stored as 0, as today. NaN is currently stored as 0 but will be refused, because the documented value for no body fat is 0 and NaN is not a number anyone can have entered.

With the new lines, `submitMeasure(70f, 0f, 0L)` stores the current time, and a second call a few milliseconds later is stored separately instead of being taken for a duplicate. `submitMeasure(70f, 150f, t)` with a past `t` stores nothing, where today it stores 150. An ordinary entry such as 70 kg and 20% at a past time gives the same record as before. Rows already saved at timestamp 0 are left alone, since their real time is unknown.

Tests should pin down that 0 gives a timestamp between clock readings taken before and after the call, and that the zone text matches that timestamp. They should check that a time one hour ahead, a NaN or infinite weight, and a body fat of 100 or NaN each lead to no insert and no `closePage`. Body fat of 99.9 should be stored and -5 should become 0. A repeated explicit past time should still call `showLoading` and insert nothing.

@@ -12,9 +12,11 @@
 
 /**
  * Stores a measurement entered by hand (AddMeasureDataFragment) for the current user: weight in
- * kg, body fat in % (0: none) and the measuring time. A time in the future is refused
- * ([isValidTime]); a user can have one measurement per time, so when one is stored at that time
- * already the view is told (showLoading) and nothing is stored. Otherwise the measurement is
+ * kg, body fat in % (0: none) and the measuring time (0: now). An entry is refused, with nothing
+ * stored and the page left open, when its weight is not a finite number above 0 ([isValidWeight]),
+ * its body fat is not below 100 ([isValidFat]) or its time is in the future ([isValidTime]). A user
+ * can have one measurement per time, so when one is stored at that time already the view is told
+ * (showLoading) and nothing is stored. Otherwise the measurement is
  * stored (not uploaded: serverId 0, for the sync to send), the measure screen is told to reload
  * the user's data, and the page closes.
  */
@@ -23,25 +25,23 @@
     /** Whether [time] (ms; 0 = now) may be used: not later than now. */
     fun isValidTime(time: Long): Boolean = time <= System.currentTimeMillis()
 
+    /** Whether [weight] (kg) may be used: a finite number above 0. */
+    fun isValidWeight(weight: Float): Boolean = weight > 0f && !weight.isInfinite()
+
+    /** Whether [fat] (%; 0 or less = none) may be used: below 100. */
+    fun isValidFat(fat: Float): Boolean = fat < 100f
+
     fun submitMeasure(weight: Float, fat: Float, time: Long) {
         val user = CurrentUserManager.currentUser ?: return
-        // A measurement without a weight is not stored.
-        if (weight <= 0f) return
-        if (MeasuredDataDao.find(user.id, time) != null) {
+        // An entry with an unusable value is not stored.
+        if (!isValidWeight(weight) || !isValidFat(fat) || !isValidTime(time)) return
+        // Read the clock once: the lookup and the stored measurement must have the same time.
+        val measuredAt = if (time == 0L) System.currentTimeMillis() else time
+        if (MeasuredDataDao.find(user.id, measuredAt) != null) {
             view.showLoading()
             return
         }
-        val model = MeasuredDataModel()
-        model.userId = user.id
-        model.weight = weight
-        model.bodyfat = if (fat > 0f) fat else 0f
-        model.timeStamp = time
-        model.timeZone = timeZoneText(time)
-        model.method = METHOD_MANUAL
-        // The manual-entry scale's name and model mark the entry for the index list, report and device lookups.
-        DeviceInfoModel.manuallyModel().let { model.scaleName = it.scaleName; model.internalModel = it.internalModel }
-        fillUserValues(model, user)
-        MeasuredDataDao.insert(model)
+        MeasuredDataDao.insert(manualMeasure(user, weight, fat, measuredAt))
         MeasureNavigator.open(view.context, user.id)
         view.closePage()
     }
@@ -65,6 +65,24 @@
             }
         }
 
+        /**
+         * The measurement to store for an entry of [user] that passed the checks. [measuredAt] is
+         * the actual measuring time in ms; 0 does not mean now here.
+         */
+        private fun manualMeasure(user: UserModel, weight: Float, fat: Float, measuredAt: Long): MeasuredDataModel {
+            val model = MeasuredDataModel()
+            model.userId = user.id
+            model.weight = weight
+            model.bodyfat = if (fat > 0f) fat else 0f
+            model.timeStamp = measuredAt
+            model.timeZone = timeZoneText(measuredAt)
+            model.method = METHOD_MANUAL
+            // The manual-entry scale's name and model mark the entry for the index list, report and device lookups.
+            DeviceInfoModel.manuallyModel().let { model.scaleName = it.scaleName; model.internalModel = it.internalModel }
+            fillUserValues(model, user)
+            return model
+        }
+
         /** The device's offset from UTC at [time], as "+08:00". */
         private fun timeZoneText(time: Long): String {
             val offset = TimeZone.getDefault().getOffset(time) / 60000
